A track's GeoJSON holds a time for each recorded point, but a Track cannot say when its recording began, when it finished or how long it took. The only way to those times is through the generated track points, where a point without a recorded time takes the previous point's time, or the current time if it is the first. Any duration worked out from them can therefore be wrong. Let a track report the start, end and length of its recording from recorded times only, and report nothing when there are none. Existing track points must come out as they do today.

A Track keeps its recorded times inside its GeoJSON, under "point_intervals", as one one-element array of epoch milliseconds per coordinate. The class itself exposes nothing about them. The only reader is generateTrackPointsFromGeoJson, which turns each coordinate into a TrackpointDto with a LocalDateTime. Code that wants to know how long a recording took has to generate the whole list and compare the times of its first and last entries.

That comparison is unreliable because the function always supplies a time. lastTime begins as LocalDateTime.now(), and a point with no matching interval takes whatever lastTime holds. This suits a list in which every point must have a time, but the result no longer shows which times were recorded and which were filled in. A second weakness is the LocalDateTime type, which carries no offset. getLocalDateTimeFromEpochMilli probably converts to the device's zone, so a recording that crosses a daylight saving change would come out an hour too long or too short. Subtracting epoch milliseconds avoids both problems.

Take three coordinates with the intervals [[1600000000000],[1600000060000],[1600000120000]]. The present lines give three points one minute apart, and the new lines give the same three. The new recordedSpan() returns a start of 1600000000000, an end of 1600000120000 and a duration of 120 seconds. Now suppose the first interval is an empty array. firstOrNull() yields null, so the first point still gets the current time, and subtracting the first point's time from the last one's gives a large negative value. recordedSpan() skips that point, starts at 1600000060000 and reports 60 seconds.

To avoid two parsers for one format, I move the interval lookup into a private helper, readRecordedMillis, which returns one nullable Long for each of the first count points. generateTrackPointsFromGeoJson uses it and applies its fallback to the nulls, while the new function drops the nulls. The lookup keeps its conditions: a "point_intervals" value that is not an array counts as absent, an index at or past the array's size gives null, and an element may be an array or a bare number. A malformed element, such as a JSON null in place of a number, still throws from asLong as it does now. The new function throws in the same case, and I prefer that to having the two readers disagree about the same data.

The helper takes a count because the intervals array can be longer than the coordinate list. The present code never looks at surplus intervals, since it indexes by point. If the span read the whole array, it could report an end that belongs to no point of the track. generateRecordedSpanFromGeoJson therefore passes the number of coordinates, so the span and the generated points rest on the same set of intervals.

For the bounds I take the minimum and maximum instead of the first and last recorded values. In a normal recording they are the same. If the device clock is set back partway through, the last value can be smaller than the first, and the subtraction would give a negative duration. With the minimum and maximum the duration is never below zero. A track with a single timed point gets equal start and end and a zero duration, which differs from the null returned when no point has a time. That distinction matters to a screen that would otherwise show zero for a track that simply lacks times.

The result is a small nested data class, RecordedSpan, with start and end as Date, the type that created and updated already have. Its duration is derived from the two, so the three values cannot contradict each other. I considered three separate properties on Track, but each would parse the GeoJSON again. I also make recordedSpan() a function and not a property, because it does that parsing on every call and its comment says so. I don't add a constructor parameter: Track is built in several places, and a stored span could drift from the geoJson it describes. As a plain member function it also leaves the data class's equality and copy alone.

Callers keep working unchanged. generateTrackPointsFromGeoJson has the same signature and gives the same results, including the current time for a leading point without an interval, and SaveTrackTest depends on the number of points it returns. The GeoJSON itself is only read, so stored tracks are unaffected.

Tests should pin down the two example inputs above, a track without "point_intervals" returning null, and a track with one timed point giving a zero duration. One more should have more intervals than coordinates, with the surplus value ignored, and another should have times out of order and still give a positive duration. For the refactored path, a case with a gap in the middle should confirm that the point still takes the time of the point before it.

@@ -13,12 +13,14 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Date
 
 /**
  * A recorded track. Its GeoJSON is a LineString whose properties hold "point_intervals", one
- * one-element array of epoch milliseconds per coordinate.
+ * one-element array of epoch milliseconds per coordinate. [recordedSpan] tells from them when the
+ * recording started and ended, which may differ from [created] and [updated].
  */
 data class Track(
     override val uuid: String,
@@ -46,6 +48,18 @@
 ) : MultiPointMarkup() {
     override val type: MarkupType get() = MarkupType.TRACK
 
+    /**
+     * When the track was recorded, from the earliest to the latest time of its points, or null if
+     * none of them has a time. Reads the GeoJSON on every call.
+     */
+    fun recordedSpan(): RecordedSpan? = generateRecordedSpanFromGeoJson(geoJson)
+
+    /** The [start] and [end] of a recording; they are equal if only one point has a time. */
+    data class RecordedSpan(val start: Date, val end: Date) {
+        /** The time between [start] and [end], pauses included. */
+        val duration: Duration get() = Duration.ofMillis(end.time - start.time)
+    }
+
     companion object : MarkupGeoJsonReader() {
         val DEFAULT_COLOR: RGBAColor = MultiPointMarkup.DEFAULT_COLOR
 
@@ -55,15 +69,37 @@
          */
         fun generateTrackPointsFromGeoJson(geoJson: JsonObject): List<TrackpointDto> {
             val points = generateCoordsFromGeoJson(geoJson)
+            val recordedMillis = readRecordedMillis(geoJson, points.size)
+            var lastTime = LocalDateTime.now()
+            return points.mapIndexed { index, point ->
+                lastTime = recordedMillis[index]?.let { getLocalDateTimeFromEpochMilli(it) } ?: lastTime
+                TrackpointDto(point.latitude, point.longitude, point.altitude ?: 0L, lastTime)
+            }
+        }
+
+        /**
+         * The earliest and the latest recorded time among the track's points, or null if no point
+         * has one. A point without a matching interval is skipped, not given a substitute time.
+         */
+        fun generateRecordedSpanFromGeoJson(geoJson: JsonObject): RecordedSpan? {
+            val pointCount = generateCoordsFromGeoJson(geoJson).size
+            val millis = readRecordedMillis(geoJson, pointCount).filterNotNull()
+            val start = millis.minOrNull() ?: return null
+            val end = millis.maxOrNull() ?: return null
+            return RecordedSpan(Date(start), Date(end))
+        }
+
+        /**
+         * The epoch milliseconds in "point_intervals" for each of the first [count] points, null
+         * for a point without a matching interval.
+         */
+        private fun readRecordedMillis(geoJson: JsonObject, count: Int): List<Long?> {
             val intervals = geoJson.getAsJsonObjectOrNull("properties")?.get("point_intervals")
                 ?.takeIf { it.isJsonArray }?.asJsonArray
-            var lastTime = LocalDateTime.now()
-            return points.mapIndexed { index, point ->
-                val millis = intervals?.takeIf { index < it.size() }?.get(index)?.let { element ->
+            return List(count) { index ->
+                intervals?.takeIf { index < it.size() }?.get(index)?.let { element ->
                     if (element.isJsonArray) element.asJsonArray.firstOrNull()?.asLong else element.asLong
                 }
-                lastTime = millis?.let { getLocalDateTimeFromEpochMilli(it) } ?: lastTime
-                TrackpointDto(point.latitude, point.longitude, point.altitude ?: 0L, lastTime)
             }
         }
 
